The model tests only check that things happen when their conditions are met: a model in reach lands hits, a model holding a shield blocks, a hurt model with food eats, and an egg spawns a model. Nothing checks the other side. A model held out of reach must never land a hit, and a model with no shield must never count as blocking. A hurt model with no food must stay hurt. An egg stack that runs out in survival must stop spawning. Add cases for these so a regression in any of these conditions gets caught.

Each fight test in this class proves that something happens. modelComesToItsTarget collects the damage values the player takes, and it asserts that every hit came from a method_5739 reading of at most 3.5. blockRaises applies a kit holding a shield, then asserts that method_6039 equals (tactic == BLOCK) on every tick. kitEquipsBySlot drops the model to 5 health and sees it reach 9 after one tick. The egg test spawns two models and shows that creative mode keeps the stack at 1. None of them shows the model declining to act when the thing it needs is missing.

That gap matters because each of those behaviours depends on a condition, and the present checks cannot tell a conditional rule from an unconditional one. Suppose the model hit the player from any distance. The reach assertion would still pass whenever the model happened to be close, and the hits loop lets the model walk in, so it almost always is. Suppose method_6039 simply returned "tactic is BLOCK". blockRaises would still pass, because its model always holds a shield. Suppose a hurt model healed by 4 without food. The eating test could not tell the difference.

I want four negative cases, one beside each existing positive. The first is the reach case. It spawns an AGGRESSIVE, HARD model, the same setup as the hit test, but it pins the model at x 9.5 before every tick instead of letting it drift in. Since the model should not approach, there is nothing to wait for. The loop runs a fixed 400 ticks and asserts two things on every tick: method_5739 to the player stays above 3.5, and the player's method_6032 stays at 20. The distance assertion keeps the premise honest, since the test only means something if the model really is out of reach. Under the present code the existing test would accept a model that damaged the player from 9 blocks away. The new test fails on the first such tick.

The second is the shield case. It copies the blockRaises fight: DEFENSIVE, EASY, pinned at x 3.5, memory reloaded every tick so picks stay random, and the player restored to 20. The one difference is that the kit carries no gear. On every tick it asserts that method_6039 is false. I considered requiring that a BLOCK tactic be seen. I do not know whether the model ever chooses BLOCK without a shield, and that choice is not the point of this case. So the loop stops early once a BLOCK tick has been checked, and otherwise it runs to the same 6000 cap. The assertion that matters holds either way. For any tick where getTactic is BLOCK, the current blockRaises test would expect true, and the new test expects false because nothing is held to raise.

The third is the food case. It mirrors the eat check: the model is set to 5 health, but with an empty kit it has nothing to eat. After two ticks the health must still be 5. With the soldier kit the same start gives 9 after one tick and 9 after the next. The contrast pins the heal to the food.

The fourth is the egg case, and it extends the existing egg test instead of adding a new one, because the state it needs is already there. After the creative use, the stack holds 1 egg and two models exist. The test turns field_7477 back off and uses the egg again. Three models should now exist and the hand count should be 0. One more use with the empty hand must leave the count at 3. The existing check on method_23318 only looks at models().get(0), and the order of the list from method_8390 is not something I want to rely on. So I also check that every model stands at y 64, which covers the creative and survival spawns as well as the first.

Both the shield and food cases need a kit that is empty in every part. blockRaises already builds a SavedInventory by hand, with the name "k", an empty map, one gear stack and an empty food list. Writing that long constructor out three times would obscure the only thing that varies, which is the gear. I will add a small static helper next to model() that takes the gear stacks as varargs and fills the rest the same way. blockRaises will call it with the shield stack, which builds the same kit it builds today. The other two cases will call it with no arguments. List.of over the varargs array gives an immutable list, as the hand-written List.of did.

I considered giving model() a new parameter, for example to skip targeting or to pass a kit in, but the negative cases do not need that. Each case still wants the player as target: the reach case needs a model that wants to hit, and the shield and food cases use the same setup as their positive partners. Leaving model() and models() untouched also keeps the session tests that borrow models() unaffected.

The class comment says that the fight tests stop as soon as every expected outcome has been seen, not after a fixed count. That stops being the whole truth: the reach case runs a fixed span, the shield case may stop at its first BLOCK tick, and the food case ticks exactly twice. I will extend that comment to say how the tests for what must not happen decide when to stop, so that it matches the file again.

On edge cases, the reach case relies on method_5814 resetting the position before each tick. The model keeps whatever velocity it has, so within one tick it can move a little toward the player. The per-tick distance assertion makes sure the model was still out of reach on every tick. In the egg extension, the third model spawns where two models already stand. No tick runs between the spawns and the position checks, so nothing can have moved them. The empty-hand use relies on an empty main hand doing nothing on that block, and that should hold for an ordinary block.

No existing assertion gets weaker. blockRaises keeps every check it has, and only the way its kit is written changes. The egg test keeps its first five assertions in order and adds more after them. Apart from the new kit helper, the new tests use only what the file already calls: model, models, player, method_5814, method_5739, method_6032, method_6033, method_6039, method_6047, method_7947, method_31549, method_23318, getTactic, applyKit, TrainingMemoryManager.load, tick and the interaction manager.

@@ -4,7 +4,9 @@
  * helper empties the memory file before each spawn so tactic picks are random, then sets style,
  * difficulty and the player as target. The fight tests loop under a tick cap, pin the model's
  * position and restore the player each tick, and stop as soon as every expected outcome has been
- * seen, not after a fixed count.
+ * seen, not after a fixed count. The tests for what must not happen (no hit from out of reach, no
+ * raised shield without one, no eating without food) instead run a fixed span or stop at the one
+ * tick that matters.
  */
 package com.zalbelix.kombatai;
 
@@ -34,6 +36,11 @@
         return model;
     }
 
+    static SavedInventoryManager.SavedInventory kit(class_1799... gear) {
+        // A kit with no named slots and no food, holding only the given gear stacks.
+        return new SavedInventoryManager.SavedInventory("k", Map.of(), List.of(gear), List.of());
+    }
+
     @Test
     void registeredRendererDrawsTheDefaultPlayerSkin() {
         // Builds the renderer from the factory the mod registered for TRAINING_MODEL, with an
@@ -61,6 +68,16 @@
         client().field_1761.method_2896(player(), class_1268.field_5808, hit);
         assertEquals(2, models().size());
         assertEquals(1, player().method_6047().method_7947());
+        // Back in survival, the last egg spawns a third model and empties the hand.
+        player().method_31549().field_7477 = false;
+        client().field_1761.method_2896(player(), class_1268.field_5808, hit);
+        assertEquals(3, models().size());
+        assertEquals(0, player().method_6047().method_7947());
+        // Every model stands one above the clicked block, not only the first one listed.
+        for (TrainingModelEntity model : models()) assertEquals(64.0, model.method_23318());
+        // With nothing left in the hand, another use spawns nothing.
+        client().field_1761.method_2896(player(), class_1268.field_5808, hit);
+        assertEquals(3, models().size());
     }
 
     @Test
@@ -86,10 +103,24 @@
     }
 
     @Test
+    void modelHeldOutOfReachNeverHits() throws Exception {
+        TrainingModelEntity model = model(9.5, CombatStyle.AGGRESSIVE, ModelDifficulty.HARD);
+        // Runs a fixed 400 ticks: there is no outcome to wait for, only hits that must not come.
+        for (int i = 0; i < 400; i++) {
+            // Pinned to x 9.5 every tick instead of being let drift toward the player.
+            model.method_5814(9.5, 64, 0.5);
+            tick(1);
+            // The model must really be out of reach for the check below to mean anything.
+            assertTrue(model.method_5739(player()) > 3.5);
+            assertEquals(20, player().method_6032());
+        }
+    }
+
+    @Test
     void blockRaisesTheShieldAndRetreatBacksOff() throws Exception {
         TrainingModelEntity model = model(3.5, CombatStyle.DEFENSIVE, ModelDifficulty.EASY);
         // A kit with one gear stack and empty slots and food.
-        model.applyKit(new SavedInventoryManager.SavedInventory("k", Map.of(), List.of(new class_1799(class_1802.field_8255)), List.of()));
+        model.applyKit(kit(new class_1799(class_1802.field_8255)));
         Set<CombatTactic> seen = EnumSet.noneOf(CombatTactic.class);
         // Runs up to 6000 ticks until six different tactics have been seen.
         for (int i = 0; i < 6000 && seen.size() < 6; i++) {
@@ -109,6 +140,24 @@
     }
 
     @Test
+    void modelWithoutAShieldNeverBlocks() throws Exception {
+        TrainingModelEntity model = model(3.5, CombatStyle.DEFENSIVE, ModelDifficulty.EASY);
+        // The same fight as above, but the kit carries no gear at all.
+        model.applyKit(kit());
+        boolean sawBlock = false;
+        // Runs up to 6000 ticks, stopping once a BLOCK tick has been checked.
+        for (int i = 0; i < 6000 && !sawBlock; i++) {
+            model.method_5814(3.5, 64, 0.5);
+            TrainingMemoryManager.load(); // drops this fight's scores, so every pick stays random
+            tick(1);
+            sawBlock = model.getTactic() == CombatTactic.BLOCK;
+            // With nothing to raise, method_6039 stays false even when the tactic is BLOCK.
+            assertFalse(model.method_6039());
+            player().method_6033(20);
+        }
+    }
+
+    @Test
     void kitEquipsBySlotAndAHurtModelEats() throws Exception {
         TrainingModelEntity model = model(9.5, CombatStyle.CHASE_HEAVY, ModelDifficulty.NORMAL);
         model.applyKit(SavedInventoryManager.get("soldier_kit", class_5455.INSTANCE));
@@ -123,4 +172,14 @@
         tick(1);
         assertEquals(9, model.method_6032());
     }
+
+    @Test
+    void hurtModelWithoutFoodStaysHurt() throws Exception {
+        TrainingModelEntity model = model(9.5, CombatStyle.CHASE_HEAVY, ModelDifficulty.NORMAL);
+        model.applyKit(kit());
+        // Same start as the eating check above, but with no food the health stays at 5.
+        model.method_6033(5);
+        tick(2);
+        assertEquals(5, model.method_6032());
+    }
 }
